The plugin log has only one on/off switch for logcat. A release build either floods logcat with every debug line or shows nothing, not even errors. Hosts need a config that also sets the lowest priority written to logcat, for example warnings and errors only. The existing one-argument config must keep meaning "everything". The log callback should still receive every message. A message that nobody will receive should cost nothing: no format call, no joining and no stack trace text. This also means a bad format string in such a dropped message no longer throws.

Today `Config` carries a single `enabled` flag, and `print` writes to logcat whenever that flag is true, whatever the priority. The Javadoc on `Config` says it decides "Which messages reach logcat", but it can only answer all or none. A host that turns logging off for release also loses the error and warning lines that matter most in the field. A host that turns it on gets every `debug` line about plugin counts and uninstall preparation. The host config already builds `new LogUtil.Config(isDebug())`, so this on/off choice is what every build gets now.

I want `Config` to carry a minimum logcat priority alongside `enabled`. The two-argument constructor takes that priority. The existing one-argument constructor delegates to it with `Log.VERBOSE`, so `new Config(true)` and `new Config(false)` behave exactly as they do now. The default built in the field initializer and in `setConfig(null)` stays `new Config(true)`, which now means on for every priority. I'll extend the comment there to say so.

I'll put the decision on `Config` itself as `isLoggable(int priority)`, true only when `enabled` holds and the priority is at least `minPriority`. Then `print` asks the config instead of reading the flag. Keeping the rule on the config means `print` stays one readable condition, and hosts holding a config can ask the same question. I'll validate `minPriority` in the constructor against `Log.VERBOSE` and `Log.ASSERT` and throw `IllegalArgumentException` outside that range. A typo such as passing zero would otherwise silently let everything through, and a too-large value would silently block everything. Both are hard to notice in a log.

The callback is deliberately left out of the filter. The `Callback` interface says it "Receives every message logged", and the header comment stresses that it sees messages even with logcat off. A host that forwards logs to its own sink can do its own filtering with the priority it is handed. So `print` still hands every message to the callback after the logcat check, and it still reads the volatile `callback` once into a local.

The second half of the need is cost. Every public method builds its text before `print` decides anything. `d`, `e`, `info` and `warn` call `format`, which runs `String.format` whenever arguments are present. `log` joins all parts with a `StringBuilder`. `logThrowable` and `error(tag, t, message)` call `Log.getStackTraceString`, which walks and prints the whole trace. With logcat off and no callback, all of that work is thrown away. With a minimum priority, the debug calls are exactly the ones that will most often be dropped. The filter is only worth much if dropped messages are cheap.

So I'll add a private `isWanted(priority)` that is true when a callback is set or the config would let the priority into logcat. A private `printFormatted` checks it before calling `format` and `print`. `d`, `e`, `info` and `warn` switch to `printFormatted`, and `debug` and `error(tag, format, args)` keep delegating to `d` and `e`, so they follow along. `log`, `logThrowable` and the throwable `error` get the same guard before they build text.

I considered passing a deferred message into `print` instead. That would need an extra interface or lambdas, and I'd rather not assume the language level. A cheap boolean check in front of the existing calls keeps `print` as the single place that writes.

There is a benign race. `isWanted` reads `callback` and `config` once, and `print` reads them again. If a host swaps the config between the two reads, the worst case is a formatted message that `print` then drops, or a message skipped just as logging turns on. Both are harmless for a log, and taking a lock on every log call is not worth it. `print` still copes with a callback that becomes null in between, because it reads its own local.

Callers notice one change. Today a malformed format string throws from `String.format` even when logcat is off and no callback is set. After the change, such a call returns quietly because nothing is formatted. I accept that, since the task asks for dropped messages to cost nothing. Whenever the message does go somewhere, the same exception still surfaces. The text of every delivered message stays exactly what it is now: the same `format` helper, the same space-joined parts, and the same message, newline and stack trace.

Two examples make the difference concrete. Take `LogUtil.debug(TAG, "read debug plugins count=%d", 3)` under a config built with `new Config(true, Log.WARN)` and no callback. Today that config cannot exist. Under `new Config(true)` the call writes "read debug plugins count=3" to logcat at debug priority. With the new config, `isWanted(Log.DEBUG)` is false, `String.format` never runs, and nothing is written. `LogUtil.warn(TAG, "no plugin need load")` under the same config passes `isLoggable`, since warn is not below `Log.WARN`, and it reaches logcat as before. Now add a callback to that config. The debug line is formatted once and delivered only to the callback, with `Log.DEBUG` as its priority.

A second case is `LogUtil.logThrowable("BgcPlugin", throwable)` with `new Config(false)` and no callback. Today it builds the full stack trace string and then discards it. With the change, `isWanted(Log.ERROR)` is false and `Log.getStackTraceString` is never called.

I also need to mend the header comment. It says `print` writes "only while config.enabled", which becomes incomplete, and it should mention that methods skip building text when nobody listens. Tests should pin down several things: the one-argument constructor still sends every priority to logcat when enabled and none when disabled. A minimum priority filters logcat only, never the callback. The constructor rejects priorities outside verbose to assert. With no callback and a suppressed priority, a format string such as "%d" with a non-number argument does not throw. With a callback set, the same call still throws as it does today.

@@ -1,7 +1,10 @@
 /*
- * Every public method ends in print, which writes to logcat only while config.enabled and then
- * hands the same text to the callback if one is set, so the callback sees messages even with
- * logcat off. debug and error(tag, format, args) only delegate to d and e.
+ * Every public method ends in print, which writes to logcat only while the config lets the
+ * message's priority through (enabled and at least minPriority) and then hands the same text to
+ * the callback if one is set, so the callback sees messages even with logcat off or filtered. The
+ * public methods skip formatting, joining and stack trace text entirely when neither logcat nor
+ * the callback would receive the message. debug and error(tag, format, args) only delegate to d
+ * and e.
  */
 package plugin.cache;
 
@@ -21,16 +24,35 @@
     /** Which messages reach logcat. */
     public static class Config {
         public final boolean enabled;
+        /**
+         * Lowest logcat priority written to logcat, from Log.VERBOSE to Log.ASSERT. Messages below
+         * it are kept out of logcat but still reach the callback.
+         */
+        public final int minPriority;
 
+        /** Every priority reaches logcat while enabled. */
         public Config(boolean enabled) {
+            this(enabled, Log.VERBOSE);
+        }
+
+        public Config(boolean enabled, int minPriority) {
+            if (minPriority < Log.VERBOSE || minPriority > Log.ASSERT) {
+                throw new IllegalArgumentException("invalid log priority: " + minPriority);
+            }
             this.enabled = enabled;
+            this.minPriority = minPriority;
+        }
+
+        /** Whether a message of this priority is written to logcat. */
+        public boolean isLoggable(int priority) {
+            return enabled && priority >= minPriority;
         }
     }
 
     private static volatile Callback callback;
     /**
-     * Logcat output is on by default; setConfig(null) restores this default instead of storing
-     * null, so print can read config.enabled without a check.
+     * Logcat output is on for every priority by default; setConfig(null) restores this default
+     * instead of storing null, so print can ask config.isLoggable without a check.
      */
     private static volatile Config config = new Config(true);
 
@@ -43,7 +65,7 @@
     }
 
     private static void print(int priority, String tag, String message) {
-        if (config.enabled) {
+        if (config.isLoggable(priority)) {
             Log.println(priority, tag, message);
         }
         // The volatile field is read once into a local, so a concurrent setCallback(null) between
@@ -54,6 +76,21 @@
         }
     }
 
+    /**
+     * Whether a message of this priority goes anywhere, to logcat or to the callback. A config or
+     * callback change right after this check only costs a message that print then drops.
+     */
+    private static boolean isWanted(int priority) {
+        return callback != null || config.isLoggable(priority);
+    }
+
+    private static void printFormatted(int priority, String tag, String format, Object... args) {
+        // Formatting runs only for messages someone receives.
+        if (isWanted(priority)) {
+            print(priority, tag, format(format, args));
+        }
+    }
+
     private static String format(String format, Object... args) {
         // String.format runs only when arguments are given. Example: format("100%") returns "100%"
         // untouched, while format("%d ms", 5) gives "5 ms".
@@ -61,15 +98,18 @@
     }
 
     public static void d(String tag, String format, Object... args) {
-        print(Log.DEBUG, tag, format(format, args));
+        printFormatted(Log.DEBUG, tag, format, args);
     }
 
     public static void e(String tag, String format, Object... args) {
-        print(Log.ERROR, tag, format(format, args));
+        printFormatted(Log.ERROR, tag, format, args);
     }
 
     /** The parts joined by spaces. */
     public static void log(String tag, Object... parts) {
+        if (!isWanted(Log.INFO)) {
+            return;
+        }
         StringBuilder sb = new StringBuilder();
         // A null part prints as "null". A separator is added only once text exists, so log(tag,
         // "", "a") gives "a" with no leading space.
@@ -83,7 +123,9 @@
     }
 
     public static void logThrowable(String tag, Throwable t) {
-        print(Log.ERROR, tag, Log.getStackTraceString(t));
+        if (isWanted(Log.ERROR)) {
+            print(Log.ERROR, tag, Log.getStackTraceString(t));
+        }
     }
 
     public static void debug(String tag, String format, Object... args) {
@@ -91,11 +133,11 @@
     }
 
     public static void info(String tag, String format, Object... args) {
-        print(Log.INFO, tag, format(format, args));
+        printFormatted(Log.INFO, tag, format, args);
     }
 
     public static void warn(String tag, String format, Object... args) {
-        print(Log.WARN, tag, format(format, args));
+        printFormatted(Log.WARN, tag, format, args);
     }
 
     public static void error(String tag, String format, Object... args) {
@@ -105,6 +147,8 @@
     public static void error(String tag, Throwable t, String message) {
         // The message is followed by a newline and then the stack trace text from
         // Log.getStackTraceString.
-        print(Log.ERROR, tag, message + "\n" + Log.getStackTraceString(t));
+        if (isWanted(Log.ERROR)) {
+            print(Log.ERROR, tag, message + "\n" + Log.getStackTraceString(t));
+        }
     }
 }
